Every request in the user-service facade repeats the same plumbing. Each one fetches the shared handler, sends to the user-service module, checks the ack and its result, then reads one key. Both `getSession` variants contain the same parsing and registration code. `login`, `deleteUser`, `updateUser` and `opearteUser` share one send-and-read-status sequence. The two GET_USERINFO methods parse the reply the same way, and so do the two token methods. Any fix to one copy has to be repeated in the others. The class should say each of these things once. Every public method must keep the result, logging and session registration it has today.

The class is a static facade: most public methods build a user-service command, hand it to `SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, ...)`, and read one key out of `ack.getResult()`. The reading step is written out again and again with its `ack != null && ack.getResult() != null` guard. That covers "userInfo" in the two `getUserInfo` string methods, in the two GET_USERINFO methods and in `newUser` (through `getStringFromAck`). It covers "jinSanData" in both token methods and "status" in `getStatusFromAck`. The send step is spelled out in full in about a dozen places.

The worst copy is the session logic. `getSession()` and `getSession(handler)` differ only in which `getUserInfo` they call. The rest is identical: parse into `SkyUser.SkyUserInfo`, take `sessionID`, register a non-empty value with `RemoteClient.setSession`, and log `"dev, session_id present = "`. If one of them is changed later, for example to also reject a whitespace session, the other silently keeps the old rule. I want one private method that takes the user-info string and does all of that. Both public variants then become a single call. The order stays the same: parse, register if non-empty, log, return. A caller sees the same session value, the same registration and the same log line.

The same applies to the two `getUserInfo` string methods. The shared-handler one becomes a read of "userInfo" from the ack of `UserServiceCmd.getUserInfoCmd()`. The handler one keeps its early `return null` for a null handler and otherwise reads the same key from `handler.execCommand(TARGET, ...)`. I do not make the no-argument version delegate to the handler version with the shared handler. That would quietly change what happens when the shared handler is missing: today that path throws, and afterwards it would return null. I am also not certain that `getSkyCmdHandlers()` is typed as `ISkyCmdHandler`. Guarding against a missing handler is not what this work is about.

For reading keys I generalise the existing private `getStringFromAck`. Today it hard-codes `String key = "userInfo"` and only `newUser` uses it. Giving it a key parameter lets the token methods use it for "jinSanData" and the info methods use it for "userInfo". Its null handling is unchanged: a null ack or a null result gives null. Because it is private, changing its signature affects nobody outside the class. The one existing call in `newUser` changes to pass "userInfo" explicitly. Its doc comment mentions only `newUser`, so it needs rewording.

For sending I add a private `send(SkyCmd)` that wraps `SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, cmd)`. `refreshCustomerToken` already passes a `SkyCmd` it built itself to `execCommand`, so that is the parameter type. The `UserServiceCmd` factories are probably typed the same way, since their results go straight into the same call. `getAllUserInfo` keeps its loop and its empty-list result and only swaps its send line. `logout` becomes `getStatusFromAck(send(getEmptyCmd(LOGOUT)))`, which keeps its empty payload.

`login`, `deleteUser` and `updateUser` share one shape. Each checks that `userInfo` is non-null, sends `getDefaultCmd(command, userInfo)`, and returns the status flag. `opearteUser` does the same send-and-status inside its own condition. I add `sendUserCmd(command, userInfo)`, which does only the send and the status read, with no null check. The null rules are not uniform, and keeping the check out of the helper lets each caller keep its own. The three single-purpose methods become `userInfo != null && sendUserCmd(...)`, and short-circuiting preserves "no command is sent for null". `opearteUser` keeps its `command == LOGOUT || userInfo != null` condition and only calls the helper inside it. A logout through `opearteUser` with a null user still goes out through `getDefaultCmd`, as its comment says, while `logout()` still uses `getEmptyCmd`.

The two GET_USERINFO methods both reject a null or empty reply string and otherwise build a `UserDBInfo`. I pull that into a small `parseUserDBInfo`. `getUserInfo(UserDBInfo)` keeps its null-argument early return and sends the user as payload. `getCurUserInfo` sends the empty command. `newUser` deliberately does not go through `parseUserDBInfo`: its comment says an empty string is still parsed there, and that difference has to survive. So `newUser` keeps its own `result != null` check.

Both token methods first check `SkyCmdHandler.getSkyCmdHandlers() == null`. On failure they log the same `"dev-u, ... return null"` error and return null. Otherwise they send and read "jinSanData". A private `requestToken(SkyCmd)` can hold the check, the log, the send and the read. `getCustomerToken` passes the empty GET_TOKEN command. `refreshCustomerToken` still builds its `SkyData` with the old token under "jinSanData" and a `SkyCmd` at `Priority.MAX` named by the enum's `toString()`. The protocol is untouched.

There is one subtle ordering difference in the token path. `getCustomerToken` today checks the handler before calling `UserServiceCmd.getEmptyCmd`. With the helper, the command object is built first and the check runs inside `requestToken`. `refreshCustomerToken` would likewise build its `SkyData` and `SkyCmd` before the check. Building a command is probably just object construction with no side effects, so when the handler is missing the observable result is still the error log plus null. The handler lookup is called twice when the handler exists (once for the check, once in `send`), exactly as today.

Two examples. Suppose the reply to `getCurUserInfo` carries "userInfo" = "". Today the `!userStr.equals("")` test fails and the method returns null. Afterwards `getStringFromAck` returns "", `parseUserDBInfo` sees the empty string and returns null, so the result is the same. Suppose `login(null)` is called. Today `z` stays false and nothing is sent. Afterwards `userInfo != null` is false, `&&` short-circuits, `sendUserCmd` is never called, and the method returns false.

A session example: the user-info string parses to a `sessionID` of "". Before and after, `getSession()` returns "", skips `RemoteClient.setSession` because the string is empty, and logs "dev, session_id present = true". With no user info at all, both return null and log false.

I leave `getUid`, `parseFromCompose`, `getCmdByAction`, `main` and the `UserOperator` enum alone. They either have no duplication with the rest or already read cleanly. `getUid`'s fallback rule has its own semantics and is not a copy of anything else. Public names and signatures all stay as they are, including the misspelled `opearteUser` and `DELITE`, which callers may rely on. The imports stay valid: `SkyAck`, `SkyCmd`, `SkyData`, `Logger`, `RemoteClient` and the rest are still used.

The existing test scenario should pin the behaviour down unchanged. It creates users, lists them with `getAllUserInfo`, and fails `opearteUser` and `getUserInfo` for an unknown user. It checks a wrong and a right login, `getCurUserInfo` and `getSession` before and after logout, and `getUid` falling back to 7. It also covers updating, deleting twice, and reading and refreshing a token. I would add cases for what the consolidation could most easily break. One is that `opearteUser(LOGOUT, null)` still sends and returns the reply's status. Another is that `newUser` given a reply with an empty "userInfo" still returns a non-null `UserDBInfo`, while `getCurUserInfo` returns null for the same reply. A third is that the handler overload of `getSession` registers the session just as the shared one does.

@@ -37,13 +37,7 @@
 	 */
 	public static String getUserInfo()
 	{
-		String userInfo = null;
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getUserInfoCmd());
-		if(ack != null && ack.getResult() != null)
-		{
-			userInfo = ack.getResult().getString("userInfo");
-		}
-		return userInfo;
+		return getStringFromAck(send(UserServiceCmd.getUserInfoCmd()), "userInfo");
 	}
 
 	/**
@@ -52,19 +46,7 @@
 	 */
 	public static String getSession()
 	{
-		String session = null;
-		String userInfo = getUserInfo();
-		if(userInfo != null)
-		{
-			SkyUser.SkyUserInfo info = new SkyUser.SkyUserInfo(userInfo);
-			session = info.sessionID;
-		}
-		if(session != null && !session.equals(""))
-		{
-			RemoteClient.setSession(session);
-		}
-		Logger.d("dev, session_id present = " + (session != null));
-		return session;
+		return sessionFromUserInfo(getUserInfo());
 	}
 
 	/**
@@ -73,15 +55,9 @@
 	 */
 	public static String getUserInfo(SkyCmdHandler.ISkyCmdHandler handler)
 	{
-		String result = null;
 		if(handler == null)
-			return result;
-		SkyAck ack = handler.execCommand(TARGET, UserServiceCmd.getUserInfoCmd());
-		if(ack != null && ack.getResult() != null)
-		{
-			result = ack.getResult().getString("userInfo");
-		}
-		return result;
+			return null;
+		return getStringFromAck(handler.execCommand(TARGET, UserServiceCmd.getUserInfoCmd()), "userInfo");
 	}
 
 	/**
@@ -89,8 +65,16 @@
 	 */
 	public static String getSession(SkyCmdHandler.ISkyCmdHandler handler)
 	{
+		return sessionFromUserInfo(getUserInfo(handler));
+	}
+
+	/**
+	 * Pulls the session id out of a user-info string, registers a non-empty one with RemoteClient
+	 * and logs whether a value was found. A null userInfo gives null.
+	 */
+	private static String sessionFromUserInfo(String userInfo)
+	{
 		String session = null;
-		String userInfo = getUserInfo(handler);
 		if(userInfo != null)
 		{
 			SkyUser.SkyUserInfo info = new SkyUser.SkyUserInfo(userInfo);
@@ -151,8 +135,7 @@
 			return z;
 		if(command == SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_LOGOUT || userInfo != null)
 		{
-			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getDefaultCmd(command, userInfo));
-			z = getStatusFromAck(ack);
+			z = sendUserCmd(command, userInfo);
 		}
 		return z;
 	}
@@ -192,13 +175,7 @@
 	 */
 	public static boolean login(SkyUserDBManager.UserDBInfo userInfo)
 	{
-		boolean z = false;
-		if(userInfo != null)
-		{
-			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_LOGIN, userInfo));
-			z = getStatusFromAck(ack);
-		}
-		return z;
+		return userInfo != null && sendUserCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_LOGIN, userInfo);
 	}
 
 	/**
@@ -208,8 +185,7 @@
 	public static boolean logout()
 	{
 		// logout don't need the param
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_LOGOUT));
-		return getStatusFromAck(ack);
+		return getStatusFromAck(send(UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_LOGOUT)));
 	}
 
 	/**
@@ -221,8 +197,7 @@
 	{
 		if(userInfo != null)
 		{
-			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_NEW_USER, userInfo));
-			String result = getStringFromAck(ack);
+			String result = getStringFromAck(send(UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_NEW_USER, userInfo)), "userInfo");
 			if(result != null)
 			{
 				return new SkyUserDBManager.UserDBInfo(result);
@@ -236,13 +211,7 @@
 	 */
 	public static boolean deleteUser(SkyUserDBManager.UserDBInfo userInfo)
 	{
-		boolean z = false;
-		if(userInfo != null)
-		{
-			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_DELETE_USER, userInfo));
-			z = getStatusFromAck(ack);
-		}
-		return z;
+		return userInfo != null && sendUserCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_DELETE_USER, userInfo);
 	}
 
 	/**
@@ -250,13 +219,7 @@
 	 */
 	public static boolean updateUser(SkyUserDBManager.UserDBInfo userInfo)
 	{
-		boolean z = false;
-		if(userInfo != null)
-		{
-			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_UPDATE_USERINFO, userInfo));
-			z = getStatusFromAck(ack);
-		}
-		return z;
+		return userInfo != null && sendUserCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_UPDATE_USERINFO, userInfo);
 	}
 
 	/**
@@ -265,19 +228,9 @@
 	 */
 	public static SkyUserDBManager.UserDBInfo getUserInfo(SkyUserDBManager.UserDBInfo userInfo)
 	{
-		if(userInfo != null)
-		{
-			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_USERINFO, userInfo));
-			if(ack != null && ack.getResult() != null)
-			{
-				String userStr = ack.getResult().getString("userInfo");
-				if(userStr != null && !userStr.equals(""))
-				{
-					return new SkyUserDBManager.UserDBInfo(userStr);
-				}
-			}
-		}
-		return null;
+		if(userInfo == null)
+			return null;
+		return parseUserDBInfo(getStringFromAck(send(UserServiceCmd.getDefaultCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_USERINFO, userInfo)), "userInfo"));
 	}
 
 	/**
@@ -286,16 +239,7 @@
 	 */
 	public static SkyUserDBManager.UserDBInfo getCurUserInfo()
 	{
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_USERINFO));
-		if(ack != null && ack.getResult() != null)
-		{
-			String userStr = ack.getResult().getString("userInfo");
-			if(userStr != null && !userStr.equals(""))
-			{
-				return new SkyUserDBManager.UserDBInfo(userStr);
-			}
-		}
-		return null;
+		return parseUserDBInfo(getStringFromAck(send(UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_USERINFO)), "userInfo"));
 	}
 
 	/**
@@ -305,7 +249,7 @@
 	public static List<SkyUserDBManager.UserDBInfo> getAllUserInfo()
 	{
 		List<SkyUserDBManager.UserDBInfo> users = new ArrayList<SkyUserDBManager.UserDBInfo>();
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_ALLUSERS));
+		SkyAck ack = send(UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_ALLUSERS));
 		if(ack != null && ack.getResult() != null)
 		{
 			List<String> userStrList = ack.getResult().getStringList("allUsers");
@@ -326,21 +270,7 @@
 	 */
 	public static String getCustomerToken()
 	{
-		String token = null;
-		if(SkyCmdHandler.getSkyCmdHandlers() == null)
-		{
-			Logger.e("dev-u, SkyCmdHandler.getSkyCmdHandlers() == null, return null");
-			return token;
-		}
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers()
-				.execCommand(TARGET, UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_TOKEN));
-
-		if(ack != null && ack.getResult() != null)
-		{
-			token = ack.getResult().getString("jinSanData");
-		}
-
-		return token;
+		return requestToken(UserServiceCmd.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_TOKEN));
 	}
 
 	/**
@@ -349,22 +279,23 @@
 	 */
 	public static String refreshCustomerToken(String oldToken)
 	{
-		String result = null;
-		if(SkyCmdHandler.getSkyCmdHandlers() == null)
-		{
-			Logger.e("dev-u, SkyCmdHandler.getSkyCmdHandlers() == null, return null");
-			return result;
-		}
 		SkyData data = new SkyData();
 		data.add("jinSanData", oldToken);
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.MAX, SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_REFRESH_TOKEN.toString(), data);
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, cmd);
-
-		if(ack != null && ack.getResult() != null)
-		{
-			result = ack.getResult().getString("jinSanData");
-		}
-		return result;
+		return requestToken(new SkyCmd(SkyCmd.Priority.MAX, SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_REFRESH_TOKEN.toString(), data));
+	}
+
+	/**
+	 * Checks that a shared handler exists, sends the token command and reads the "jinSanData" key
+	 * from the reply; a missing handler is logged and gives null.
+	 */
+	private static String requestToken(SkyCmd cmd)
+	{
+		if(SkyCmdHandler.getSkyCmdHandlers() == null)
+		{
+			Logger.e("dev-u, SkyCmdHandler.getSkyCmdHandlers() == null, return null");
+			return null;
+		}
+		return getStringFromAck(send(cmd), "jinSanData");
 	}
 
 	/**
@@ -381,15 +312,40 @@
 	}
 
 	/**
-	 * Reads the "userInfo" key; newUser uses it to get the created user's string.
-	 */
-	private static String getStringFromAck(SkyAck ack)
-	{
-		String key = "userInfo";
+	 * Reads one string key from the ack's result data, or null when there is no ack or no result.
+	 */
+	private static String getStringFromAck(SkyAck ack, String key)
+	{
 		return ack == null || ack.getResult() == null ? null : ack.getResult().getString(key);
 	}
 
 	/**
+	 * Parses a user string from a GET_USERINFO reply; a null or empty string gives null.
+	 */
+	private static SkyUserDBManager.UserDBInfo parseUserDBInfo(String userStr)
+	{
+		if(userStr == null || userStr.equals(""))
+			return null;
+		return new SkyUserDBManager.UserDBInfo(userStr);
+	}
+
+	/**
+	 * Sends a command to TARGET through the shared handler.
+	 */
+	private static SkyAck send(SkyCmd cmd)
+	{
+		return SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET, cmd);
+	}
+
+	/**
+	 * Sends a user command with the given user as payload and returns the reply's status.
+	 */
+	private static boolean sendUserCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum command, SkyUserDBManager.UserDBInfo userInfo)
+	{
+		return getStatusFromAck(send(UserServiceCmd.getDefaultCmd(command, userInfo)));
+	}
+
+	/**
 	 * Runs one uid lookup and discards the value.
 	 */
 	public static void main(String[] args)
